The methods that build the Apple Music calls fill their query maps through a chain of null-safe blocks, each of which assigns into a mutable map. The include step nests one implicit `it` inside another, so the reader has to work out which value each one means. The same steps are repeated in four methods, and the query keys are hard to pick out. Each method should show its keys and their values at a glance, with the rule for absent arguments stated once. Requests must stay exactly as they are, including key order and empty values.

Four of the five methods here do the same thing in the same roundabout way. Each one declares an empty `MutableMap<String, String>`, then runs a series of `?.let` blocks whose only purpose is to assign into that map, and finally passes the map to a service method as `options`. The `let` calls produce no value that anyone uses. They stand in for `if (x != null)`, and the map is changed from inside lambdas, so what the request will contain only becomes clear after following every block.

The include step is the worst of them. In `include?.let { options["include"] = it.joinToString(",") { it.name } }` the first `it` is the list and the second `it` is one `ResourceType` inside that list. The inner name shadows the outer one. The code is correct, but the reader has to stop and resolve two meanings of the same word on one line, and that line appears in all four methods.

The root of the problem is that "leave the key out when the argument is null" is a rule about the whole map, yet it is written out again for every key. The call behind `getLibraryResources` has five such blocks, the one behind `getResources` has three, and the two single-resource calls have two each. That is twelve copies of one rule. The useful information, namely which key gets which value, is buried between them.

I want each method to state its keys and values as a plain list of pairs, and one private function to apply the null rule. I call it `queryOptions`. It takes `vararg entries: Pair<String, String?>` and copies a pair into the map only when its value is not null. The method bodies then become a single `return`, with the path values and the query keys side by side in the same call.

With pairs, the include entry becomes `"include" to include?.joinToString(",") { it.name }`. Only one lambda is left, so `it` can only be a `ResourceType`. The safe call hands on null when the list itself is null, and `queryOptions` drops that pair. `limit?.toString()` and `offset?.toString()` work the same way for the two `Int?` arguments, and `language` is already a nullable string, so it goes in as it is.

I considered a helper with named parameters for ids, language, include, limit and offset instead. It would remove a little more repetition, but it would move the key names away from the methods that send them, and `l` in particular is worth seeing next to `language`. It would also not fit the playlists call, whose only key is `type`. The standard library's `buildMap` is another candidate, but inside it every key would still need its own null check, which is exactly the part I want to write once.

The helper returns `MutableMap<String, String>` rather than the read-only `Map`. That is the type the present code passes to the service, and I would have to check the service's declaration before narrowing it. Keeping the type means the service methods receive what they receive today, and nothing outside this class has to change because of the cleanup.

Take a library request with ids `a1` and `b2`, a null language, a null include, limit 25 and offset 50. Today the `resourceIds` block stores `ids` as `a1,b2`, the language and include blocks are skipped, and the last two blocks store `limit` as `25` and `offset` as `50`. With the pairs, `queryOptions` receives five entries, of which `l` and `include` have null values. It skips those two and returns the same three keys with the same three strings.

The empty list deserves attention, because it is not the same as null. When `include` is an empty list, `joinToString` gives an empty string, and the present code stores `include` with that empty value. In the new form the pair holds an empty string, which is not null, so the key stays with its empty value. An empty `resourceIds` list behaves the same way for `ids`. This is why the helper must test for null and not for blank, and its comment says so.

Order matters a little as well, since the query string probably follows the order of the map. `mutableMapOf` keeps insertion order, and the helper inserts in the order of the pairs. I therefore list them in the sequence used today: `ids`, `l`, `include`, `limit`, `offset` for the paged library call, and the same sequence without the last two for `getResources`. The single-resource calls keep `l` before `include`.

The playlists method has no optional argument, so it has no null handling to clean up. I still build its map through `queryOptions("type" to "playlists")`, so that all five methods read the same way and none of them needs a local map. A `Pair<String, String>` is accepted where `Pair<String, String?>` is expected, because `Pair` is covariant in both type parameters, so no cast or explicit type is needed there.

The comment at the top needs attention too. It says that each method starts from an empty or fixed map and adds a key for each non-null argument, which will no longer describe the methods. I reword that part to say that the methods list keys with their values and that `queryOptions` drops the null ones. The remarks about the unexecuted `Call` and about enum constant names stay true, so I keep them. `AppleMusic` calls all five public methods, and their signatures are untouched, so those calls compile as before.

A test for this should look at the URL of the `Call` that comes back, through its request, and not at the helper, which is private. It should pin down three things: a null argument sends no key, an empty include list sends `include` with an empty value, and a paged library call with every argument set sends its five keys in today's order. One further case can check that the playlists call sends only `type=playlists`. All of these should hold equally before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit calls for the library, catalog and recommendation endpoints of AppleMusicService
  * by turning optional arguments into a query map and passing that map along with the path values.
- * Each method starts from an empty or fixed map and adds a key only for a non-null argument. It
- * then returns the unexecuted Call, which the caller enqueues or executes. Resource types reach
- * both the path and the include value as enum constant names.
+ * Each method lists its query keys next to their values, and queryOptions drops every key whose
+ * value is null. The method then returns the unexecuted Call, which the caller enqueues or
+ * executes. Resource types reach both the path and the include value as enum constant names.
  */
 package com.prisaria.appleMusicSearchAPI
 
@@ -25,16 +25,13 @@
         language: String? = null,
         include: List<ResourceType>? = null,
     ): Call<ResponseRoot> {
-        val options: MutableMap<String, String> = mutableMapOf()
-
-        language?.let { options["l"] = it }
-
-        include?.let { options["include"] = it.joinToString(",") { it.name } }
-
         return appleMusicService.getLibraryResource(
             resourceType = resourceType.name,
             resourceId = resourceId,
-            options = options
+            options = queryOptions(
+                "l" to language,
+                "include" to include?.joinToString(",") { it.name }
+            )
         )
     }
 
@@ -51,21 +48,15 @@
         language: String? = null,
         include: List<ResourceType>? = null,
     ): Call<ResponseRoot> {
-        val options: MutableMap<String, String> = mutableMapOf()
-
-        resourceIds?.let { options["ids"] = it.joinToString(",") }
-
-        language?.let { options["l"] = it }
-
-        include?.let { options["include"] = it.joinToString(",") { it.name } }
-
-        limit?.let { options["limit"] = it.toString() }
-
-        offset?.let { options["offset"] = it.toString() }
-
         return appleMusicService.getLibraryResources(
             resourceType = resourceType.name,
-            options = options
+            options = queryOptions(
+                "ids" to resourceIds?.joinToString(","),
+                "l" to language,
+                "include" to include?.joinToString(",") { it.name },
+                "limit" to limit?.toString(),
+                "offset" to offset?.toString()
+            )
         )
 
     }
@@ -81,17 +72,14 @@
         language: String? = null,
         include: List<ResourceType>? = null,
     ): Call<ResponseRoot> {
-        val options: MutableMap<String, String> = mutableMapOf()
-
-        language?.let { options["l"] = it }
-
-        include?.let { options["include"] = it.joinToString(",") { it.name } }
-
         return appleMusicService.getResource(
             resourceType = resourceType.name,
             resourceId = resourceId,
             countryCode = countryCode,
-            options = options
+            options = queryOptions(
+                "l" to language,
+                "include" to include?.joinToString(",") { it.name }
+            )
         )
     }
 
@@ -103,18 +91,14 @@
         language: String? = null,
         include: List<ResourceType>? = null,
     ): Call<ResponseRoot> {
-        val options: MutableMap<String, String> = mutableMapOf()
-
-        resourceIds?.let { options["ids"] = it.joinToString(",") }
-
-        language?.let { options["l"] = it }
-
-        include?.let { options["include"] = it.joinToString(",") { it.name } }
-
         return appleMusicService.getResources(
             resourceType = resourceType.name,
             countryCode = countryCode,
-            options = options
+            options = queryOptions(
+                "ids" to resourceIds?.joinToString(","),
+                "l" to language,
+                "include" to include?.joinToString(",") { it.name }
+            )
         )
     }
 
@@ -125,10 +109,25 @@
     fun createPlaylistsRecommendationsRequest(
         appleMusicService: AppleMusicService,
     ): Call<ResponseRoot> {
-        val options: MutableMap<String, String> = mutableMapOf("type" to "playlists")
-
         return appleMusicService.getPlaylistsRecommendations(
-            options = options
+            options = queryOptions("type" to "playlists")
         )
     }
+
+    /**
+     * Builds the query map for one call. A pair whose value is null is left out, while an empty
+     * string is kept, so a null argument sends no key and an empty list sends an empty value.
+     * The keys keep the order in which the pairs are given.
+     */
+    private fun queryOptions(vararg entries: Pair<String, String?>): MutableMap<String, String> {
+        val options: MutableMap<String, String> = mutableMapOf()
+
+        for ((key, value) in entries) {
+            if (value != null) {
+                options[key] = value
+            }
+        }
+
+        return options
+    }
 }
